Two friend messages act on a missing or non-positive ucid. A chat request without a "ucid" still asks the server about user 0 and starts chat entry, and a profile update whose ucid is 0 broadcasts a friend-info change for nobody. Both should be ignored quietly.

In the chat branch the controller reads "ucid" with data.getLong, which yields 0 when the key is missing. It then builds request 40031 for that ucid and hands the reply to ChatEntryCallback, which navigates on its own. So a caller that forgets the ucid, or passes a negative one, sends a pointless request and can end up trying to open a chat with user 0. The update-info branch has a similar gap. Only a null baseInfo is skipped. A profile whose getUcid() is 0 or less looks up the friend map, gets null, and because equals rejects null it always sends "im_friend_info_change". Listeners then refresh for a user who cannot be a friend.

Both of these paths have no result listener to tell. The chat path ignores resultListener, and the update path never had one. Dropping the message is therefore the natural response, and no caller loses an answer it waits for. I leave the listener-based branches alone. Failing those early would mean inventing a failure bundle without seeing how the callbacks build theirs, and that goes beyond a small guard. I could clamp or default the ucid instead, but no default user makes sense, so ignoring the message is the only honest choice.

For the update branch I extend the existing null check to baseInfo.getUcid() > 0. An unknown but positive ucid still triggers the notification, as the nearby comment says. I reword the first comment so it states that invalid ucids are now skipped. For the chat branch I return right after reading the ucid. It is the last branch, so an early return skips nothing else.

Two examples. "im_friend_chat" with no "ucid" in the bundle currently sends request 40031 with ucid 0. After the change it sends nothing and ChatEntryCallback is never created. "im_friend_update_friend_info" with a base_info whose ucid is 0 currently broadcasts "im_friend_info_change". After the change it broadcasts nothing, while a ucid of 42 missing from the map still notifies. Tests should pin down both the silent cases and the unchanged positive-ucid behaviour.

@@ -81,9 +81,10 @@
         } else if ("im_friend_update_friend_info".equals(msg)) {
             // Compares the incoming profile with the cached FriendInfo for the same ucid and
             // notifies "im_friend_info_change" only when they differ; the cache itself is not
-            // updated.
+            // updated. A profile without a positive ucid cannot belong to any friend, so it is
+            // ignored rather than reported as a change.
             BaseUserInfo baseInfo = data.getParcelable("base_info");
-            if (baseInfo != null) {
+            if (baseInfo != null && baseInfo.getUcid() > 0) {
                 FriendCache cache = FriendCache.getInstance();
                 // The map is created lazily so the lookup cannot hit a null map. An unknown ucid
                 // yields null, which equals rejects by contract, so it always triggers the
@@ -151,6 +152,12 @@
             sender.sendRequest(request, new FriendCheckRequestCallback(this, resultCallback));
         } else if ("im_friend_chat".equals(msg)) {
             long ucid = data.getLong("ucid");
+            // A missing "ucid" reads as 0. Without a positive ucid there is nobody to chat with,
+            // and no listener waits on this path, so the message is dropped instead of asking
+            // the server about an invalid user.
+            if (ucid <= 0) {
+                return;
+            }
             int type = data.getInt("type");
             long gameId = data.getLong("game_id");
             // "state" becomes ChatEntryCallback's refer source for tracking; null turns tracking
